The drawing surface has no way to undo a mistake except resizing or reopening it, which throws away every stroke. Users who are painting over a picture or a coloured background need an eraser: a mode they can switch on and off, in which the finger wipes strokes away and brings back exactly what was underneath. That means the stretched picture where there is one, and the background colour elsewhere, rather than a flat colour painted on top. Pen drawing, the saved bitmap and the existing setup calls must behave as they do today.

Today the view keeps one ARGB bitmap, `mBitmap`, created in `onSizeChanged`. It fills that bitmap with `mBgColor`, stretches `mBgBitmap` over it when one is set, and then lets every touch draw onto the same pixels with `mPaint`. Once a stroke lands, the background under it is gone. The only thing that brings it back is a new size change, and that clears every other stroke too. There is no way to take back part of a drawing.

Setting the pen to the background colour works as an eraser only when the background is a plain colour. The activity decodes a picture file into `setBgBitmap`, and over a picture a flat colour leaves a visible smear. A real eraser has to paint, at each point, the pixel that the background had there before any stroke.

The background is a function of the view size, the colour and the picture, and all three are fixed between size changes. So I can build it once on its own bitmap, `mBgLayer`, when `onSizeChanged` runs. The working bitmap then starts as a copy of that layer. The eraser paints with a `BitmapShader` over the layer. A shader samples its bitmap in canvas coordinates, and `mCanvas` has an identity matrix, so a line drawn at (x, y) with that paint picks up exactly the layer's pixels at (x, y). The drawing code in `onTouchEvent` stays as it is: `drawPoint` and `drawLine` are called as before, only with a different paint.

The code suggests two other approaches. One is to redraw `mBgBitmap` through a clip path that follows the eraser stroke. That repeats the stretch for every segment, and round caps and anti-aliasing would have to be rebuilt as path geometry. The other is `PorterDuff.Mode.CLEAR` on a separate stroke layer composited over the background in `onDraw`. That changes what `getBitmap` returns. The activity saves that bitmap to a file and a test reads it back, so today it must hold background and strokes together. With the shader approach, `getBitmap` still returns one bitmap with the background and the drawing on it, and `onDraw` still copies a single bitmap.

Building `mBitmap` by drawing `mBgLayer` onto it gives the same pixels as before. In the old code `drawColor` and the stretched `drawBitmap` both composite onto a transparent bitmap. In the new code they composite onto a transparent layer, and that layer is composited with a null paint onto another transparent bitmap. Source-over onto fully transparent pixels yields the source unchanged, so a saved drawing with no eraser use is identical. Take a 1080 by 1920 view, a white background and a 540 by 960 picture. Before and after, the picture is scaled by two in each direction, and the pixel at (300, 400) comes from the picture around (150, 200).

Take that same view at density 3, where the pen is 18 px wide. A DOWN at (300, 400) leaves an 18 px dot of `draw_pen` today. If the user wants it gone, there is nothing to do short of losing the whole drawing. In eraser mode, a DOWN at (300, 400) draws an 18 px round dot whose pixels are the layer's pixels at those positions. The picture returns there and no other pixels change.

I also give the eraser the `PorterDuff.Mode.SRC` transfer mode. With the default source-over, an opaque background restores exactly. A translucent `mBgColor`, which the activity accepts from an intent extra, would instead be blended over the stroke, and the pen would still show through. With SRC the covered pixels are replaced by the layer's pixels. Anti-aliased edges are blended by coverage, so the eraser's rim stays as smooth as the pen's.

The eraser matches the pen's width and round cap. It copies `mPaint.getStrokeWidth()` in the constructor, so the density-based width is set in one place only. A single DOWN then erases a dot as large as the dot the pen would draw. The shader can only be attached in `onSizeChanged`, once the layer exists. Before that, `mCanvas` is null anyway, and a touch already fails there the same way it does today, so I add no new guard.

Switching mode in the middle of a gesture needs no special handling. `mLastX` and `mLastY` are updated whatever paint is used, so the next MOVE segment starts at the previous point with the new paint, and the two tools join cleanly. The mode is a plain boolean with a setter and a getter, so a toolbar button can flip it and show its state. It defaults to off, so existing screens draw with the pen as before.

The background still follows the existing rule. `setBgColor` and `setBgBitmap` take effect at the next size change. Between changes the eraser restores the background that `mBitmap` was built from, so the two never disagree. `BitmapShader` uses CLAMP tiling. The layer is exactly the view's size, and pixels outside the bitmap are clipped, so the tile mode never shows.

The cost is a second full-size ARGB bitmap, one more w times h times 4 bytes, replaced on every size change along with `mBitmap`. For a surface that already holds one such bitmap, that is acceptable. It is cheaper than rebuilding the stretched picture for each segment.

The file header describes the bitmap pipeline, and I update it to mention the background layer and the eraser. The class comment and the `getBitmap` comment stay true as they are. A test should pin down two things. With the eraser off, a DOWN and UP leave pen-coloured pixels exactly as before. With it on, a dot drawn by the pen and then erased at the same point reads back from `getBitmap` as the background colour, or as the stretched picture's pixel when one is set.

@@ -1,18 +1,23 @@
 /*
- * Touch-drawing surface. Each size change makes a fresh ARGB bitmap, fills it with the background
- * colour and stretches the optional picture over it. Touches then draw dots and segments onto that
- * bitmap, and onDraw only copies it to the screen. setBgColor and setBgBitmap take effect only
- * when onSizeChanged next runs, so they belong before layout; a size change also discards earlier
- * strokes.
+ * Touch-drawing surface. Each size change makes a background layer (the background colour with the
+ * optional picture stretched over it) and a fresh ARGB bitmap that starts as a copy of it. Touches
+ * then draw dots and segments onto that bitmap, either with the pen or, in eraser mode, with the
+ * background layer itself, and onDraw only copies the bitmap to the screen. setBgColor and
+ * setBgBitmap take effect only when onSizeChanged next runs, so they belong before layout; a size
+ * change also discards earlier strokes.
  */
 package com.jalvivan.module_home.draw.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,15 @@
     private Bitmap mBgBitmap;
     private int mBgColor = Color.WHITE;
     /**
+     * The background alone, as laid out by the last size change; the eraser paints with it.
+     */
+    private Bitmap mBgLayer;
+    private final Paint mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether touches erase back to the background instead of drawing with the pen.
+     */
+    private boolean mErasing;
+    /**
      * The previous touch point; each MOVE or UP segment starts here.
      */
     private float mLastX, mLastY;
@@ -44,6 +58,12 @@
         // point into a visible dot.
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 6);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The eraser has the pen's width and cap; its colours come from the background layer
+        // through a shader set in onSizeChanged, and SRC replaces the stroke pixels outright so a
+        // translucent background is restored exactly.
+        mEraserPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mEraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setBgColor(int color) {
@@ -54,32 +74,53 @@
         mBgBitmap = bitmap;
     }
 
+    /**
+     * Switches between the pen and the eraser. The eraser restores the background under the
+     * finger, picture included, rather than painting over it with a flat colour.
+     */
+    public void setEraser(boolean erasing) {
+        mErasing = erasing;
+    }
+
+    public boolean isEraser() {
+        return mErasing;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The background is built once on its own layer so the eraser can paint it back later.
+        mBgLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas bgCanvas = new Canvas(mBgLayer);
+        bgCanvas.drawColor(mBgColor);
+        if (mBgBitmap != null) {
+            // A null source rect takes the whole picture, scaled to fill w by h without keeping
+            // its aspect ratio.
+            bgCanvas.drawBitmap(mBgBitmap, null, new Rect(0, 0, w, h), null);
+        }
+        // The layer is exactly the view's size, so the tile mode never shows.
+        mEraserPaint.setShader(
+                new BitmapShader(mBgLayer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A new bitmap on every size change, so strokes drawn before are lost.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        mCanvas.drawColor(mBgColor);
-        if (mBgBitmap != null) {
-            // A null source rect takes the whole picture, scaled to fill w by h without keeping
-            // its aspect ratio.
-            mCanvas.drawBitmap(mBgBitmap, null, new Rect(0, 0, w, h), null);
-        }
+        mCanvas.drawBitmap(mBgLayer, 0, 0, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The eraser draws the same dots and segments, only with the background as its colour.
+        Paint paint = mErasing ? mEraserPaint : mPaint;
         // Other actions draw nothing but still move the last point and redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCanvas.drawPoint(x, y, mPaint);
+                mCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                mCanvas.drawLine(mLastX, mLastY, x, y, paint);
                 break;
         }
         mLastX = x;
